The cross-line style listener repeats the same show-and-align steps three times, once for each visible style (normal, high, low). Only the line type and the button to check differ between them. Any later change to how the overlay is shown or aligned with the candle chart has to be made in three places, and the copies can easily drift apart. The handling should be reorganised so every visible style goes through a single path, with the style names defined once. The behaviour for every choice must stay exactly as it is today.

Today `onCheckedChanged` is an if/else chain on `checkedId`. The branches for `R.Id.popup_gline`, `R.Id.popup_high_gline` and `R.Id.popup_low_gline` each run the same five statements in the same order. They make `fragment.crossLineChart` visible, copy `getDrawOffset()` and `getStickWidth()` from `fragment.normChart`, set a line type string, and check one of the three buttons. The only differences are the literal passed to `setGlineType` and which of `normalButton`, `highButton` or `lowButton` gets checked. The `popup_hide_gline` branch only sets the overlay to `View.INVISIBLE`, and any other id falls through untouched. The repetition exists because each branch was written out inline, and the comment about copying offset and width sits only above the first branch even though it applies to all three.

I want one private method that takes the line type and the button to check, and runs the shared sequence once. The three branches then become one-line calls. I keep the if/else chain rather than turning it into a switch. `R.Id` values in a library module are probably not compile-time constants, so a switch on them might not compile there. The chain also already expresses "any other id is ignored" without a default case. I considered a map from id to type and button, but that would have to be built in the constructor from resource ids. It adds more machinery than three short branches need, and it hides the hide case behind a special lookup.

The three type strings become private static final constants at the top of the class. Their values stay exactly "NORMAL_CROSS_LINE_TYPE", "HIGH_CROSS_LINE_TYPE" and "LOW_CROSS_LINE_TYPE". `setGlineType` on the chart probably compares against these exact texts, so changing a single character would silently break the overlay. The constants are private, so nothing outside the listener starts to rely on them.

The order of calls inside the helper must match the present branches: visibility first, then offset, then stick width, then line type, and the button last. Checking the button may fire other listeners, probably in the fragment, and those could read the chart state. So the chart has to be fully configured before `setChecked(true)` runs, as it is today. The comment about copying offset and width moves onto the helper, where it now covers all three styles. The class header comment is reworded to describe the shared path. Its content stays true: the hide choice only hides the overlay and leaves the style and buttons alone. The constructor signature and the package-private fields stay as they are. The fragment constructs the listener as `new GlineTypeCheckedListener(this, gLineButton, highButton, lowButton)`, and that call keeps compiling and behaving the same.

Two examples. With `checkedId` equal to `R.Id.popup_high_gline`, the present code makes the overlay visible, copies the candle offset and stick width, sets the type to "HIGH_CROSS_LINE_TYPE" and checks `highButton`. The new code calls the helper with `HIGH_TYPE` and `highButton`, which performs the same five calls with the same values in the same order. With `checkedId` equal to `R.Id.popup_hide_gline`, both versions only call `setVisibility(View.INVISIBLE)`. No button changes and no type is set.

A test should pin down, for each of the three visible ids, the exact type string reaching `setGlineType` and the single button that becomes checked. It should also check that offset and stick width match whatever `normChart` reports at that moment. For the hide id, it should confirm the overlay becomes invisible while the previous type and the button states survive. An unknown id should leave the chart and the buttons untouched.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the cross-line style radio group. Each of the three visible styles shows
- * crossLineChart, aligns it with normChart, sets its line type and checks the matching button; the
- * hide choice only hides the overlay.
+ * Reacts to the cross-line style radio group. Each of the three visible styles goes through one
+ * shared path that shows crossLineChart, aligns it with normChart, sets its line type and checks the
+ * matching button; the hide choice only hides the overlay.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -12,6 +12,13 @@
 import cn.calrenor.day.api.R;
 
 class GlineTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Line type names handed to crossLineChart for each visible style.
+     */
+    private static final String NORMAL_TYPE = "NORMAL_CROSS_LINE_TYPE";
+    private static final String HIGH_TYPE = "HIGH_CROSS_LINE_TYPE";
+    private static final String LOW_TYPE = "LOW_CROSS_LINE_TYPE";
 
     final KLineFragment fragment;
     /**
@@ -28,28 +35,27 @@
         this.lowButton = lowButton;
     }
 
+    /**
+     * Shows crossLineChart in the given style and checks the matching button. Offset and stick
+     * width are copied from normChart on every call, so the overlay is drawn with the candles'
+     * current offset and width. The button is checked last, once the chart is fully set up.
+     */
+    private void showCrossLine(String glineType, RadioButton button) {
+        fragment.crossLineChart.setVisibility(View.VISIBLE);
+        fragment.crossLineChart.setDrawOffset(fragment.normChart.getDrawOffset());
+        fragment.crossLineChart.setStickWidth(fragment.normChart.getStickWidth());
+        fragment.crossLineChart.setGlineType(glineType);
+        button.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.Id.popup_gline) {
-            // Offset and stick width are copied from normChart on every change, so the overlay is
-            // drawn with the candles' current offset and width.
-            fragment.crossLineChart.setVisibility(View.VISIBLE);
-            fragment.crossLineChart.setDrawOffset(fragment.normChart.getDrawOffset());
-            fragment.crossLineChart.setStickWidth(fragment.normChart.getStickWidth());
-            fragment.crossLineChart.setGlineType("NORMAL_CROSS_LINE_TYPE");
-            normalButton.setChecked(true);
+            showCrossLine(NORMAL_TYPE, normalButton);
         } else if (checkedId == R.Id.popup_high_gline) {
-            fragment.crossLineChart.setVisibility(View.VISIBLE);
-            fragment.crossLineChart.setDrawOffset(fragment.normChart.getDrawOffset());
-            fragment.crossLineChart.setStickWidth(fragment.normChart.getStickWidth());
-            fragment.crossLineChart.setGlineType("HIGH_CROSS_LINE_TYPE");
-            highButton.setChecked(true);
+            showCrossLine(HIGH_TYPE, highButton);
         } else if (checkedId == R.Id.popup_low_gline) {
-            fragment.crossLineChart.setVisibility(View.VISIBLE);
-            fragment.crossLineChart.setDrawOffset(fragment.normChart.getDrawOffset());
-            fragment.crossLineChart.setStickWidth(fragment.normChart.getStickWidth());
-            fragment.crossLineChart.setGlineType("LOW_CROSS_LINE_TYPE");
-            lowButton.setChecked(true);
+            showCrossLine(LOW_TYPE, lowButton);
         } else if (checkedId == R.Id.popup_hide_gline) {
             // Hiding keeps the last style and button state. Any other id is ignored.
             fragment.crossLineChart.setVisibility(View.INVISIBLE);
